The status consumer for the two game detail screens only finds out at emission time whether it was built correctly. Any mode other than 0 is treated as the re-booking variant, and a target whose type does not match its mode passes the constructor unchecked, then fails with a ClassCastException inside the Rx stream the first time a value arrives, even a false one. Misuse should be rejected when the consumer is created: only mode 0 with a GameDetailActivity and mode 1 with a GameDetailYYActivity are valid. The two existing screens must keep working exactly as today.

Right now the constructor stores whatever `BaseActivity` and `int` it receives, with no checks. All the type knowledge is in `accept`: `case 0` casts `target` to `GameDetailActivity`, and `default` casts it to `GameDetailYYActivity`. Only the header comment and the javadoc on the constructor state the pairing, and the javadoc admits that a mismatch makes "the cast in accept fail". The contract is documented but nothing enforces it.

The problem is where the failure lands. Both branches cast `this.target` on their first statement, before `bool.booleanValue()` is read. So a badly built consumer throws on any emission, including `false`, which the class otherwise treats as a no-op. That exception comes from inside an RxJava `Consumer` that was passed to `subscribe`. In the YY activity, `subscribe(GameDetailStatusConsumer(this, 1))` is called with no error consumer, so the throw probably ends up in the global Rx error handler rather than at the line that built the consumer. The stack trace then points at the stream and not at the wrong pairing.

The second weakness is the `default:` label. It quietly gives every non-zero mode the YY meaning. A typo such as mode 2, or a new mode added later without updating this switch, would not be caught. It would run the YY branch and then fail the cast, or it would work by accident if the target really was a YY activity. The header even documents this ("any other value casts it to GameDetailYYActivity"). I think that is a loophole written down, not a feature anyone depends on. The YY screen's call uses mode 1, and the plain screen's call is probably mode 0.

Two examples. Consider `new GameDetailStatusConsumer(yyActivity, 0)`. Today it constructs without complaint. The first emission of `false` goes into `case 0` and fails casting a `GameDetailYYActivity` to `GameDetailActivity`. After the fix, the constructor throws `IllegalArgumentException("mode 0 requires a GameDetailActivity target")` at once. Now consider `new GameDetailStatusConsumer(detailActivity, 2)`. Today it falls into `default` and fails the YY cast on first emission. After the fix it throws `IllegalArgumentException("Unknown mode 2")` at construction. The good pairings are `(detailActivity, 0)` and `(yyActivity, 1)`. Both pass the new checks and reach the same status logic as before. A `true` value with status 0 still calls `appoint(gid)`, status 1 still calls `reAppoint(gid)`, and anything else still does nothing.

I check in the constructor, not by adding `instanceof` tests inside `accept`, because the pairing never changes after construction: `mode` and `target` are both final. Checking once at build time puts the error at the call site that made the mistake, which is the point of the fix. Checking in `accept` would only turn one exception inside the stream into another, or worse, into a silent skip that hides the bug. I also considered inferring the mode from the runtime type of the target and dropping the int. That would change a public constructor that two Kotlin callers use, and the fields are public, so I leave the signature alone.

In `accept` I turn the implicit `default:` into an explicit `case 1:` and add a real `default` that throws `IllegalStateException` with the mode. After the constructor check, that default cannot be reached. I still want it, so that a future mode added to the constructor but not to `accept` fails loudly instead of being read as YY. The status logic inside each branch, including the odd `i`/`z` flag handling, stays as it is. It is not what is wrong here, and changing it would only make the behaviour change harder to review.

Edge cases. A null target fails `instanceof`, so it is rejected with the mode's message instead of causing a later NullPointerException on the cast. I build the messages without calling `getClass()` on the target, so a null target cannot turn the rejection into a NullPointerException. If `GameDetailYYActivity` happens to extend `GameDetailActivity`, then `(yyActivity, 0)` would pass the mode-0 check. The `case 0` cast would also succeed, so nothing breaks in that case. Whether the two classes are related is something I would still check, but the fix is correct either way.

Besides the constructor and the switch labels, three comments must change. The header line describing "any other value" goes. The `mode` field comment should state the two legal values. The constructor javadoc should describe the rejection rather than the later cast failure.

A test should cover four things. Each legal pairing constructs. Mode 0 with a YY activity, mode 1 with a plain detail activity, and modes such as -1 or 2 all throw `IllegalArgumentException` from the constructor. A consumer built legally and fed `false` calls neither `appoint` nor `reAppoint`. That last case checks that the new checks did not disturb the no-op path.

@@ -3,7 +3,9 @@
  * re-booking the game. When the value is true, the game's status in the detail bean picks the
  * call: 0 calls appoint, 1 calls reAppoint, each on a new AppointmentFragment with a callback
  * bound to the activity. A false value, a missing bean or any other status does nothing. mode 0
- * casts target to GameDetailActivity and any other value casts it to GameDetailYYActivity.
+ * works on a GameDetailActivity and mode 1 on a GameDetailYYActivity. The constructor rejects any
+ * other mode and any target whose type does not match its mode, so a wrong pairing fails where the
+ * consumer is built instead of on the first emission.
  */
 package app.listener;
 
@@ -17,7 +19,7 @@
 import app.presenter.AppointmentFragment;
 
 public final class GameDetailStatusConsumer implements Consumer {
-    // Selects which activity this consumer acts on
+    // 0 for GameDetailActivity, 1 for GameDetailYYActivity; checked against target in the constructor
     public final int mode;
     public final BaseActivity target;
 
@@ -55,7 +57,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 GameDetailYYActivity gameDetailYYActivity = (GameDetailYYActivity) this.target;
                 Boolean bool2 = (Boolean) obj;
                 GameDetailYYActivity.Companion launcher = GameDetailYYActivity.Companion;
@@ -80,13 +82,33 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates mode; kept so a new mode that is
+                // accepted there but not handled here fails loudly instead of acting as mode 1.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
-     * target must be the activity type that matches mode, otherwise the cast in accept fails.
+     * mode 0 requires a GameDetailActivity target and mode 1 a GameDetailYYActivity target. Any
+     * other mode, or a target of the wrong type for its mode, throws IllegalArgumentException here
+     * rather than a ClassCastException later inside the stream.
      */
     public GameDetailStatusConsumer(BaseActivity baseActivity, int i) {
+        switch (i) {
+            case 0:
+                if (!(baseActivity instanceof GameDetailActivity)) {
+                    throw new IllegalArgumentException("mode 0 requires a GameDetailActivity target");
+                }
+                break;
+            case 1:
+                if (!(baseActivity instanceof GameDetailYYActivity)) {
+                    throw new IllegalArgumentException("mode 1 requires a GameDetailYYActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.target = baseActivity;
     }
